The response check in the swipe-back base activity is harder to read than it needs to be. It looks up "code" twice, keeps a nested branch, and reads "msg" into a variable nothing uses. It should be one straightforward test with the same pass/fail results, so the rule is obvious at a glance.

Today `check` calls `result.get("code")` once for the null test and again for the Integer cast. It then casts `result.get("msg")` to String and stores it in `msg`, which nothing reads. Only after that does it compare the code with 200. The method returns false in one spot and true in another, wrapped in two nested ifs. The actual rule is short, and the doc comment above already states it: a missing code counts as success, and otherwise only 200 passes.

I want to fetch the value once into a local `Object code` and return `code == null || (Integer) code == 200`. The cast binds tighter than `==`, so the Integer is unboxed and compared with 200 as before. A non-Integer code still throws ClassCastException, as the comment promises. I considered keeping the nested structure and just dropping the second lookup. The single boolean expression matches the comment word for word, so I prefer it. Because `||` short-circuits, the cast is only reached when the value is non-null, which is the same guard the old outer if gave.

The dropped `msg` read does change one case a caller could notice. Today a map whose code is non-null and whose "msg" is not a String, such as {code=200, msg=1}, throws ClassCastException before the comparison. Afterwards it returns true. No caller could have relied on that exception for anything useful, but the change is real and I name it here. The doc comment stays accurate, so it needs no change.

A test should pin down several results. {code=404} gives false under both versions. {} gives true under both. {code=200} gives true. {code="200"} still throws ClassCastException. {code=200, msg=1} throws today and returns true afterwards.

@@ -32,15 +32,8 @@
      * or the cast throws ClassCastException.
      */
     public boolean check(Map<String, Object> result) {
-        if (result.get("code") != null) {
-            int code = (Integer) result.get("code");
-            String msg = (String) result.get("msg");
-            if (code != 200) {
-
-                return false;
-            }
-        }
-        return true;
+        Object code = result.get("code");
+        return code == null || (Integer) code == 200;
     }
 
     public void loginBack(View view) {
